Question rows size their image from the posting's ratio, but only a ratio of exactly -1 is treated as unknown. A ratio of zero, any other negative value, NaN, or one so extreme that no real pixel height comes out is still divided into the screen width. The row then gets an absurdly large, negative or zero image height, and one bad posting can spoil the list. Such postings should show their image at the same shape already used for an unknown ratio. Postings with a sensible ratio, and those with -1, must keep exactly the height they have today.

The image height in a question row is the screen width divided by the posting's ratio, rounded. The only protection is a comparison with -1.0f: that single value selects the fallback division by 1.2f, and every other value goes straight into the division. The ratio travels with the posting, so this code should not assume that -1 is the only unusable number it will ever see. A missing dimension could just as easily end up as zero.

The arithmetic does not fail loudly, which makes it worse. Dividing an int by a float zero throws nothing in Java; it yields infinity, and Math.round turns that into Integer.MAX_VALUE. With a width of 1080 and a ratio of 0, the present lines therefore store 2147483647 as the layout height. A ratio of -2 gives -540, which is not a pixel count at all, and in Android's layout parameters the small negatives -1 and -2 carry special meanings. NaN differs from -1.0f, so it also takes the first branch, and Math.round makes it 0.

The simplest repair would be to change the comparison to a test for a ratio greater than zero. That covers zero, negatives and NaN, since any ordered comparison with NaN is false. It misses both ends of the positive range, though. Positive infinity, or a ratio of 5000 on a 1080 pixel width, passes the test and rounds to a height of 0, so the image disappears. A minute ratio such as Float.MIN_VALUE overflows the division to infinity and lands on Integer.MAX_VALUE again. I prefer to check the ratio's sign first and then the height it produces, because the height is what the layout consumes. A result that is zero or saturated is as useless as a negative ratio, and it gets the same fallback.

With that rule, a width of 1080 and a ratio of 0 gives 900, exactly what -1 gives now, and so do -2, NaN and 5000. A ratio of 1.5 still gives 720, because the division and the rounding are untouched for usable values. The value -1 needs no comparison of its own any more: it is simply one of the non-positive ratios, and it reaches the same division by 1.2f as before.

I am deliberately not adding a cap for tall images. A small but legitimate ratio, such as 0.4 for a long picture, gives 2700 on a 1080 width, and shortening it would change how valid postings look. The cost is that an implausible but finite ratio, say 0.001, still produces a very tall row of 1080000 pixels. Where to draw that line is a product decision, and the code offers no limit to borrow, so I leave it alone.

The calculation belongs in a small static method that takes the width and the ratio, rather than in more nested branches inside the binding code. Both present branches repeat the height assignment and the requestLayout call; with the choice made elsewhere, each is needed once. Giving 1.2 a name also states that it is a width-to-height shape and not an arbitrary divisor. The comment above the division says that -1 alone falls back, which stops being true, so it has to be reworded, and the class description should mention the fallback too.

Nothing changes for the caller. DailyLessonsAdapter hands bindData the context, the glide manager, the position, the posting and the click listener, and that signature stays as it is. The height is still assigned on every bind that shows an image, so a recycled holder does not keep the height of an earlier posting's image.

A test can call the calculation directly with plain numbers. It should pin 720 for 1080 and 1.5, and 900 for 1080 and -1, to hold the existing behaviour. Then it should expect 900 for 0, -2, NaN, positive infinity, 5000 and Float.MIN_VALUE. The last three matter most, because a later simplification to a bare sign check would pass all the others and quietly bring back the zero and saturated heights.

@@ -4,7 +4,8 @@
  * base holder binds first, then this class sets the image height, the link colours and the text,
  * and wires every click. Hashtag and mention taps open RelatedActivity, URL taps open
  * ActivityWebview, and other taps on the row, title, content or read-more link end in the adapter
- * listener's onItemClick.
+ * listener's onItemClick. An image whose ratio is unknown or unusable is shown at a fixed fallback
+ * shape.
  */
 package storm.daily.english.activity.dailylesson;
 
@@ -33,6 +34,11 @@
     @BindView(R.id.tvContent) AutoLinkTextView tvContent;
     @BindView(R.id.lnlQuestion) View lnlQuestion;
     @BindView(R.id.imgPosting) ImageView imgPosting;
+
+    /**
+     * Width divided by height for an image whose posting carries no usable ratio.
+     */
+    private static final float FALLBACK_RATIO = 1.2f;
 
     /**
      * Starts at the marker 769 and is replaced by the device pixel width on the first bind, so the
@@ -69,15 +75,10 @@
                     .placeholder(R.color.divider_gray)
                     .into(imgPosting);
 
-            // The height is the width divided by the posting's ratio: a width of 1080 with ratio
-            // 1.5 gives 720. A ratio of -1 falls back to 1.2, so 1080 gives 900.
-            if (itemPosting.getRatio() != -1.0f) {
-                imgPosting.getLayoutParams().height = Math.round(SCREEN_WIDTH / itemPosting.getRatio());
-                imgPosting.requestLayout();
-            } else {
-                imgPosting.getLayoutParams().height = Math.round(SCREEN_WIDTH / 1.2f);
-                imgPosting.requestLayout();
-            }
+            // Set on every bind, because a recycled holder still carries the height of the
+            // previous row's image.
+            imgPosting.getLayoutParams().height = imageHeight(SCREEN_WIDTH, itemPosting.getRatio());
+            imgPosting.requestLayout();
         }
 
         tvContent.addAutoLinkMode(AutoLinkMode.MODE_HASHTAG, AutoLinkMode.MODE_PHONE, AutoLinkMode.MODE_URL, AutoLinkMode.MODE_MENTION, AutoLinkMode.MODE_CUSTOM);
@@ -164,4 +165,21 @@
             }
         });
     }
+
+    /**
+     * Returns the image height in pixels: the width divided by the posting's ratio, so a width of
+     * 1080 with ratio 1.5 gives 720. A ratio of -1 means unknown and falls back to 1.2, so 1080
+     * gives 900. Any other ratio that yields no real height falls back the same way.
+     */
+    static int imageHeight(int screenWidth, float ratio) {
+        // False for zero, negative values and NaN.
+        if (ratio > 0f) {
+            int height = Math.round(screenWidth / ratio);
+            // A huge ratio rounds to 0, and a minute one overflows to Integer.MAX_VALUE.
+            if (height > 0 && height < Integer.MAX_VALUE) {
+                return height;
+            }
+        }
+        return Math.round(screenWidth / FALLBACK_RATIO);
+    }
 }
